The quote list keeps a section open or closed only from one reply to the next. If a reply leaves a section out, that section comes back closed even though the user had it open. The page also has no way to read which sections are open or to put that choice back, so a recreated page always starts from the default layout. Remember each section's state by title for as long as the page's data lives, and let the page save and restore those states at any time after setup. Sections never seen before should still start closed.

The open or closed choice on this page belongs to the user, but today it has no home of its own. refreshItems builds a local expandMap from the items currently in the list, clears the list, adds the sections from the reply, and then expands those whose title is in the map. The map is dropped when the method returns. So the memory reaches back exactly one reply, and only covers sections that were in the list at that moment.

That is enough while every reply carries every section, but nothing in refreshItems requires it to. The new items are simply whatever data.list holds. If a section is missing once, its flag goes away with the item that held it, and on the next reply its title is not in expandMap, so the else branch collapses it. The user sees a section they had open close itself after a refresh they may not even have noticed.

Take one header view and three replies. The first has sections A and B, and the user has both open. The second has only B. The third has A and B again. When the third arrives, the present code walks a list that has only B in it, so expandMap is {B=true}. A sits at index 0, its lookup gives null, and the code calls collapse at position 1. B is expanded, as it should be.

With a map that outlives the call, the same sequence ends differently. Handling the second reply records A=true and B=true before the list is replaced. Handling the third records B=true again and leaves A alone, because A is not in the list to be read. A is then looked up as true and expanded at position 1. If A has two rows, B moves to index 3 and is expanded at position 4, which works because the loop reads items.size() and the index afresh on each pass.

The second half of the need is the page itself. It already creates this model, adds its header view to the adapter and starts the requests, so it is the natural place to carry the user's layout across a recreation. It could walk items and read the flags, but it would then miss sections absent from the latest reply, and it would have to know about item types and header offsets to put anything back. I want that knowledge to stay here, next to the code that already does the position arithmetic.

I considered exposing only the list of closed titles, which would be smaller. It does not hold up, because the two defaults differ: initData seeds its sections expanded, while a title first met in a reply starts closed. A list of closed titles cannot say that the user opened a section of the second kind, and a list of open titles cannot say that they closed a seeded one. A map from title to a boolean covers both, and returning it as a HashMap keeps it serializable, so the page can put it straight into its saved state.

The recording step needs care with equal titles. Today two sections with one title share a state, and because expandMap only ever receives true, the title counts as open if either section is open. A plain put of each flag would let the last section win, so open then closed would come out as closed. I collect the shown sections into a temporary map first, joining flags with an or, and only then merge it into the long-lived one. Joining directly against the long-lived map would be wrong in the other direction: a section once open could never be recorded as closed.

For applying the states, refresh and restore need the same walk, so it becomes one helper. It skips a section whose flag already matches the wanted state. On a refresh this should matter little, since sections fresh from a reply are probably closed already. On a restore it matters more, because the list may hold open sections with their rows in place, and there is no reason to ask the adapter to open them a second time. The offset stays as it is: list index plus getHeaderLayoutCount().

Restoring first records what is on screen, then lays the given states over it, then applies the result. The order is important. Without the first step, a shown section that the caller does not mention could have no entry, would read as closed, and would shut for no reason. With it, sections the caller leaves out keep their present state, and titles not in the list yet wait in the map until a reply brings them.

For example, suppose the page restores {C=false} right after setup, with one header view and C seeded open at index 2. Recording gives true for every seeded section, the overlay turns C to false, and only C differs from its flag, so there is a single collapse at position 3. When the first reply arrives, recording reads C as closed and the others as open, and the new sections follow. Today there is no way to ask for this short of driving the adapter by hand, and the seeds all start expanded.

The map has to be created in initData and not at its declaration. The neighbouring fields have no initializer and get their values there, and if a base constructor happens to call initData, an initializer would run afterwards and replace the map. Following the existing pattern avoids the question. It also means that running initData again returns the page to its default layout, which fits a method that builds new lists and a new adapter. The consequence is that both new calls need initData to have run, and I say so in the comments.

Both calls touch the item list and the adapter, so they belong on the main thread, where refreshItems already runs. Reading the states records the live flags first, otherwise a section toggled since the last refresh would be reported with its old value. It then hands out a copy, so the page cannot alter the model's memory by changing the map it received.

Some things stay deliberately unchanged. A title nobody has seen or restored still comes in closed. A renamed section still loses its state, because the title is the only key used here. The map grows only with distinct titles, which is probably a handful for a quote list. One thing is still to be checked: how the adapter sets the flag when asked to expand a section with no rows, since the next recording trusts that flag just as the present code does.

Tests should pin down the sequence with a section missing from the middle reply, once with it open and once with it closed. They should also cover a first-seen title staying closed, two equal titles with only one of them open, and a restore both before and after the first reply, with a header view present so that the offset counts. A last check should change the returned map and confirm that the next refresh ignores it. Existing callers need nothing new, as the public fields and requestData keep their shape.

@@ -4,8 +4,9 @@
  * creates headerGoods, items and adapter, and seeds one expanded, empty section per market name.
  * requestData then sends the cached request and decodes the protobuf reply through parseResponse
  * and parseResponses into a fresh ResponseData. After a fixed delay, refreshItems runs on the main
- * thread, swaps in the new header goods and sections, and keeps each section's expanded state by
- * title.
+ * thread, swaps in the new header goods and sections, and gives each section the expanded state last
+ * known for its title, even if some replies in between left that section out. The page can read
+ * those states with getSectionStates and put them back with restoreSectionStates.
  */
 package cn.galvizo.acg.act.market.business.global;
 
@@ -56,6 +57,12 @@
     public GlobalAdapter adapter;
     public ObservableArrayList<Goods> headerGoods;
     public List<ExpandableGoodsItem> items;
+
+    /**
+     * Last known state of each section by title, true for expanded. It also holds titles that are
+     * not in the list at the moment. Created in initData, like the lists above.
+     */
+    private Map<String, Boolean> sectionStates;
 
     private HttpRequest request;
 
@@ -184,35 +191,61 @@
         headerGoods.clear();
         headerGoods.addAll(data.headerList);
 
-        // Remembers which section titles were expanded before the list is replaced, because the
-        // new items come from the reply. Sections are matched by title, so a renamed section loses
-        // its state and two sections with one title share it.
-        Map<String, Boolean> expandMap = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            ExpandableGoodsItem item = items.get(i);
-            if (item.getItemType() == 0 && item.isExpanded()) {
-                expandMap.put(item.getTitle(), true);
-            }
-        }
+        // The expanded flags sit on the outgoing items, so they are recorded before the list is
+        // replaced with the items from the reply.
+        captureSectionStates();
 
         items.clear();
         items.addAll(data.list);
+        applySectionStates();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of every section now in the list. Titles that are not in the list keep the
+     * state they had when last shown. Sections are matched by title, so a renamed section loses
+     * its state, and two sections with one title share it: expanded if either of them is.
+     */
+    private void captureSectionStates() {
+        Map<String, Boolean> shown = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             ExpandableGoodsItem item = items.get(i);
             if (item.getItemType() == 0) {
-                Boolean isExpand = expandMap.get(item.getTitle());
-                if (isExpand != null && isExpand) {
-                    // Adapter positions count header views, so list index i maps to i plus the
-                    // header count; with one header view, the section at index 2 is expanded at
-                    // adapter position 3.
-                    adapter.expand(i + adapter.getHeaderLayoutCount(), false);
-                } else {
-                    adapter.collapse(i + adapter.getHeaderLayoutCount(), false);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                Boolean isExpand = shown.get(item.getTitle());
+                shown.put(item.getTitle(), item.isExpanded() || (isExpand != null && isExpand));
+            }
+        }
+        sectionStates.putAll(shown);
+    }
+
+    /**
+     * Expands or collapses the sections in the list to match the recorded states; a title without
+     * one is collapsed. The list grows and shrinks during the walk, as rows come and go behind
+     * their section.
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < items.size(); i++) {
+            ExpandableGoodsItem item = items.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+
+            Boolean isExpand = sectionStates.get(item.getTitle());
+            boolean expand = isExpand != null && isExpand;
+            if (expand == item.isExpanded()) {
+                continue;
+            }
+
+            // Adapter positions count header views, so list index i maps to i plus the header
+            // count; with one header view, the section at index 2 is at adapter position 3.
+            int position = i + adapter.getHeaderLayoutCount();
+            if (expand) {
+                adapter.expand(position, false);
+            } else {
+                adapter.collapse(position, false);
+            }
+        }
     }
 
     /**
@@ -231,14 +264,39 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the state of every section known so far by title, true for expanded, including
+     * sections that the latest reply left out. The map is a copy that the page may keep or
+     * serialize. Call on the main thread, after initData.
+     */
+    public HashMap<String, Boolean> getSectionStates() {
+        captureSectionStates();
+        return new HashMap<>(sectionStates);
+    }
+
+    /**
+     * Puts back states taken from getSectionStates and updates the list at once. Sections that
+     * states does not mention stay as they are; titles that are not in the list yet take effect
+     * when a reply brings them. Call on the main thread, after initData.
+     */
+    public void restoreSectionStates(Map<String, Boolean> states) {
+        // Recording the shown sections first keeps those missing from states from being collapsed.
+        captureSectionStates();
+        sectionStates.putAll(states);
+        applySectionStates();
+
+        adapter.notifyDataSetChanged();
+    }
+
     /* 创建分页Items数据 */
     @Override
     public void initData() {
         // Seeds one expanded, empty section per market name so the list shows its titles before
-        // the first reply; headerGoods and items must exist before requestData, because
-        // refreshItems clears them.
+        // the first reply; headerGoods, items and sectionStates must exist before requestData,
+        // because refreshItems works on all three.
         headerGoods = new ObservableArrayList<>();
         items = new ArrayList<>();
+        sectionStates = new HashMap<>();
         for (String title : marketNames) {
             ExpandableGoodsItem item = new ExpandableGoodsItem();
             item.setItemType(0);
